The older-screen tests pack several screens into three long test methods. When one screen fails to load, the rest of that method never runs, so a single broken screen hides the results of everything after it. Several waits also end without checking that they succeeded. The video check then dies on a null page instead of failing with a message, and the product-page checks never confirm which screen ended up on top. I want each older screen tested on its own, with every wait checked so a failure names the screen it stopped at. No existing check may be dropped.

Right now there are three test methods. Each one walks through a sequence of screens. webScreensLoadTheirPages starts the finish screen, the home screen, the video screen and the widget transition, one after another. productListsShowTheCatalog runs five catalog screens. searchScreensOpenTheResults runs the search dialog and then the push search. In JUnit the first failing assertion ends the method. If the home screen stops loading the shop root, the test reports that and nothing tells me whether the video or widget screens still work. A reader sees one red test with a message about one screen, while four or five screens went unchecked.

The cause is structural. setUp already launches home before every test, and the class comment says so. Every block only needs that starting point: an explicit intent built by intent(), a start, and, for all but the finish and home blocks, a wait. No block depends on the one before it. The FinishActivity block captures host.top() right after setUp. The others each build their own intent. So the blocks can become separate test methods without any new setup, and each one still starts with a window on top for page() to search.

The second weakness is the waits. shows() already handles this well. Its comment says the timeout of idleUntil is not itself asserted, so it repeats the condition in an assertTrue that prints the top activity and its texts. The other waits in the file do not do that.

After host.idleUntil(() -> page() != null, 6000) in the video block, the next line is assertTrue(page(), page().startsWith(...)). If the page never loads, page() returns null. The message argument is null, and then page().startsWith throws a NullPointerException. The failure is an error with no hint of which activity was on top.

The widget block waits for the transition screen to leave the top and for a loaded page. Then it compares the URL. If the transition screen is still on top after 6000 ms, the comparison fails with a URL mismatch or a null. It does not say that the hand-off never happened.

The two single-hit cases wait for host.top() instanceof WebViewAct && page() != null. One is the kitchen gallery and one is the push search. Afterwards they only compare page(). If the gallery never hands off, the failure reads as an expected product URL against null, with no mention of the gallery still being on top.

I considered keeping the three methods and adding the missing assertions to them. That fixes the messages but not the masking, because the first failure would still stop the rest. I also considered a parameterized test over the screens. The blocks differ too much for that: some wait for texts, some for a page, one compares activities, and the transition needs its own condition. A table of lambdas would be harder to read than plain methods.

So I am going with one method per screen, and I give each a short Javadoc that says what it pins down. The names describe behaviour: finishScreenLeavesHomeOnTop, homeScreenLoadsTheShopRoot, videoScreenLoadsItsPageWithAWidth, widgetTransitionOpensTheProduct, simpleProdViewOpensTheImageList, galleryShowsItsRefinement, imageScreenShowsItsSearchTerm, tileGridShowsItsRefinement, singleProductGalleryOpensTheProductPage, searchDialogOpensTheResultList and pushSearchWithOneHitOpensTheProductPage. Nothing outside this class should call test methods by name, so renaming them is safe.

The kitchen gallery and the push search repeat the same wait-then-compare pattern. I am pulling it into a private helper next to shows(). It takes the expected path and polls with the same 10000 ms and the same condition. It then asserts that condition with a message holding host.top() and page(), and finally compares host.shop.url() plus the path with page(). This follows the pattern shows() already uses, and it only calls things the file already calls in the same way. The class comment lists the helpers, so I extend it to mention the new one and the one-screen-per-test layout.

The video and widget waits have their own conditions and timeouts, so I check those inline rather than through a helper. After the video wait I assert page() != null with the top activity in the message. Then the existing startsWith check runs on a page known to be non-null. After the widget wait I assert the same condition the wait used: the top is not an AppWidgetProductTransitionActivity and page() is non-null. The equality check follows it.

Here is one example. The video screen is started with setUrl("/video/flash") and suppose it never loads a page. Today that is a NullPointerException from page().startsWith. With the new check it is an assertion failure reading the top activity followed by "loaded no page". When the page does load, say host.shop.url() + "/video/flash?width=360", both the new and old checks pass as before, and the width value is still not compared.

A second example is the kitchen gallery. Suppose the single-product rule breaks and SimpleProdsGridGalleryAct stays on top with no WebView. Today the result is an assertEquals failure comparing the expected host.shop.url() + "/products/slug/2001" with null. Tomorrow the helper's assertTrue fails first, with a message that starts with the gallery activity and ends with null. When the hand-off works, both paths end in the same equality on /products/slug/2001.

Splitting the methods also tightens the request checks. The jewelry prefix /catalog/list/jewelry/none/ and the search prefixes /catalog/list/all/gold/ and /api/search/gold are each checked in a test that makes only its own requests. That holds as long as HostTest builds a fresh host and shop per test, which is probably the case since setUp relaunches home each time. The two search assertions currently have no message. I am giving them host.shop.requests().toString() as the message, the same way the jewelry check already does, so a failure dumps what the shop did record. No prefix changes, and no check is loosened.

Some comments refer to neighbouring blocks and have to be mended. The push-search comment says the single match goes to the product page "as with kitchen above". Once the kitchen case lives in a different test, "above" is only true by file position, so I reword it to point at the single-product kitchen gallery. The kitchen comment says the test "waits for a WebViewAct with a loaded page", which stays true because the helper does exactly that. The FinishActivity and home comments describe their own blocks and stay as they are. Every timeout, URL, text and intent extra stays unchanged, including WebPID 1003, ProductName, the refinements, the search terms and setIsPush(true).

@@ -2,9 +2,10 @@
  * Starts older screens from explicit intents and checks what each one loads: either the URL its
  * web view was asked for or the catalog names it renders. Every test begins from the home screen
  * launched in setUp, so host.top() always has a window to search. intent() aims at a screen,
- * page() reads the last URL loaded by the top screen's WebView, and shows() waits for a screen
- * with its texts. Some results are also checked against host.shop.requests(), the paths the shop
- * has recorded.
+ * page() reads the last URL loaded by the top screen's WebView, shows() waits for a screen with
+ * its texts, and opens() waits for a product page in a WebViewAct. Each screen has a test of its
+ * own, so one screen that fails to load does not hide the results of the others. Some results are
+ * also checked against host.shop.requests(), the paths the shop has recorded.
  */
 package com.zennetor.android.jobs;
 
@@ -76,19 +77,37 @@
         assertTrue(host.top() + " " + host.topTexts(), screen.isInstance(host.top()) && host.topTexts().containsAll(List.of(names)));
     }
 
-    @Test
-    public void webScreensLoadTheirPages() throws Exception {
+    /** Waits for a product page to open in a WebViewAct and checks the path it loaded. */
+    private void opens(String path) throws InterruptedException {
+        host.idleUntil(() -> host.top() instanceof WebViewAct && page() != null, 10000);
+        // As in shows(), the wait is checked again, so a screen that never hands off fails naming
+        // the screen it stopped at rather than comparing the URL against null.
+        assertTrue(host.top() + " " + page(), host.top() instanceof WebViewAct && page() != null);
+        assertEquals(host.shop.url() + path, page());
+    }
+
+    /** The finish screen does not stay: the home screen from setUp is back on top. */
+    @Test
+    public void finishScreenLeavesHomeOnTop() throws Exception {
         Activity home = host.top();
         host.start(intent(FinishActivity.class));
         // Starting FinishActivity leaves the home activity on top, so the finish screen does not
         // stay.
         assertEquals(home, host.top());
-
+    }
+
+    /** The home screen loads the shop root. */
+    @Test
+    public void homeScreenLoadsTheShopRoot() throws Exception {
         host.start(intent(HomeActivity.class));
         // No wait is needed: the shop root, with its trailing slash, is already loaded once start
         // returns.
         assertEquals(host.shop.url() + "/", page());
-
+    }
+
+    /** The video screen loads its relative path on the shop with a width query. */
+    @Test
+    public void videoScreenLoadsItsPageWithAWidth() throws Exception {
         Intent video = intent(VideoFlashActivity.class);
         // Only a relative path is set; the screen prefixes the shop URL and appends a width query,
         // and the check stops at "?width=" so the width value itself is not compared.
@@ -96,8 +115,15 @@
         host.start(video);
         // This page loads after start returns, so it is polled for up to 6000 ms.
         host.idleUntil(() -> page() != null, 6000);
+        // The wait is checked again, so a page that never loads fails naming the top activity
+        // instead of throwing on a null page below.
+        assertTrue(host.top() + " loaded no page", page() != null);
         assertTrue(page(), page().startsWith(host.shop.url() + "/video/flash?width="));
-
+    }
+
+    /** The widget transition hands off to the product page built from its WebPID. */
+    @Test
+    public void widgetTransitionOpensTheProduct() throws Exception {
         // WebPID goes in as an int; the URL checked below is built from it, for example 1003 gives
         // /products/slug/1003.
         Intent widget = intent(AppWidgetProductTransitionActivity.class).putExtra("WebPID", 1003).putExtra("ProductName", "Rose Quartz Pendant");
@@ -105,11 +131,13 @@
         // The transition screen hands off to another screen, so the wait needs it gone from the
         // top as well as a loaded page.
         host.idleUntil(() -> !(host.top() instanceof AppWidgetProductTransitionActivity) && page() != null, 6000);
+        assertTrue(host.top() + " " + page(), !(host.top() instanceof AppWidgetProductTransitionActivity) && page() != null);
         assertEquals(host.shop.url() + "/products/slug/1003", page());
     }
 
-    @Test
-    public void productListsShowTheCatalog() throws Exception {
+    /** SimpleProdViewAct opens the image list of its refinement and asks the catalog for it. */
+    @Test
+    public void simpleProdViewOpensTheImageList() throws Exception {
         Intent list = intent(SimpleProdViewAct.class);
         new RefinementIntentHelper(list).setRefinement("jewelry");
         host.start(list);
@@ -119,56 +147,75 @@
         // Only the prefix is matched: refinement jewelry with "none" in the search-term slot; the
         // rest of the path is not checked, and the message dumps all requests on failure.
         assertTrue(host.shop.requests().toString(), host.shop.requests().stream().anyMatch(r -> r.startsWith("/catalog/list/jewelry/none/")));
-
+    }
+
+    /** The grid gallery shows the products of its refinement. */
+    @Test
+    public void galleryShowsItsRefinement() throws Exception {
         Intent gallery = intent(SimpleProdsGridGalleryAct.class);
         new RefinementIntentHelper(gallery).setRefinement("beauty");
         host.start(gallery);
         shows(SimpleProdsGridGalleryAct.class, "Bloom Rose Face Oil");
-
+    }
+
+    /** The image screen shows the products matching its search term. */
+    @Test
+    public void imageScreenShowsItsSearchTerm() throws Exception {
         Intent images = intent(SimpleProdsImageAct.class);
         // A search term rather than a refinement selects the products here.
         new RefinementIntentHelper(images).setSearchTerm("silver");
         host.start(images);
         shows(SimpleProdsImageAct.class, "Sterling Silver Tennis Bracelet");
-
+    }
+
+    /** The tile grid shows the products of the refinement in its page layout. */
+    @Test
+    public void tileGridShowsItsRefinement() throws Exception {
         Intent tiles = intent(ProductGridTileActivity.class);
         // The tile grid is given its refinement through PageLayoutIntentHelper, not
         // RefinementIntentHelper.
         new PageLayoutIntentHelper(tiles).setRefinement("jewelry");
         host.start(tiles);
         shows(ProductGridTileActivity.class, "Gold Hoop Earrings");
-
+    }
+
+    /** A gallery whose category holds one product opens that product's page at once. */
+    @Test
+    public void singleProductGalleryOpensTheProductPage() throws Exception {
         // one product in the category: the list opens its page at once
         Intent one = intent(SimpleProdsGridGalleryAct.class);
         // Kitchen holds a single product (2001 below), so the gallery is skipped and the test
         // waits for a WebViewAct with a loaded page.
         new RefinementIntentHelper(one).setRefinement("kitchen");
         host.start(one);
-        host.idleUntil(() -> host.top() instanceof WebViewAct && page() != null, 10000);
-        assertEquals(host.shop.url() + "/products/slug/2001", page());
-    }
-
-    @Test
-    public void searchScreensOpenTheResults() throws Exception {
+        opens("/products/slug/2001");
+    }
+
+    /** The platform's search intent opens the result list and asks both catalog and search API. */
+    @Test
+    public void searchDialogOpensTheResultList() throws Exception {
         // ACTION_SEARCH with SearchManager.QUERY, the same shape as the platform's search dialog
         // sends.
         host.start(intent(SearchableAct.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gold"));
         // Results appear in ProductGridListActivity, not in SearchableAct.
         shows(ProductGridListActivity.class, "Gold Hoop Earrings", "Gold Charm Anklet");
         // The term goes to the catalog list with refinement "all" and also to the search API, and
-        // both requests must be present.
-        assertTrue(host.shop.requests().stream().anyMatch(r -> r.startsWith("/catalog/list/all/gold/")));
-        assertTrue(host.shop.requests().stream().anyMatch(r -> r.startsWith("/api/search/gold")));
-
+        // both requests must be present; the message dumps all requests on failure.
+        assertTrue(host.shop.requests().toString(), host.shop.requests().stream().anyMatch(r -> r.startsWith("/catalog/list/all/gold/")));
+        assertTrue(host.shop.requests().toString(), host.shop.requests().stream().anyMatch(r -> r.startsWith("/api/search/gold")));
+    }
+
+    /** A push search with a single hit opens the product page directly. */
+    @Test
+    public void pushSearchWithOneHitOpensTheProductPage() throws Exception {
         // a push "Search" hands over a refinement intent: one hit opens the product page
         Intent push = intent(PushSearchableActivity.class);
         RefinementIntentHelper helper = new RefinementIntentHelper(push);
         helper.setSearchTerm("pressure cooker");
         // With the push flag set, a single match still goes straight to the product page, as with
-        // kitchen above.
+        // the single-product kitchen gallery.
         helper.setIsPush(true);
         host.start(push);
-        host.idleUntil(() -> host.top() instanceof WebViewAct && page() != null, 10000);
-        assertEquals(host.shop.url() + "/products/slug/2001", page());
+        opens("/products/slug/2001");
     }
 }
